The home advert carousel can show one advert's picture but open a different advert when tapped. This happens after the advert list is refreshed. Pages that are already built keep their old picture, while a tap reads whatever now sits at that index, or may fail if the list got shorter. A tap should always open the advert whose picture is on screen, and refreshed lists should show their new pictures.

Each page is an ImageView built in instantiateItem. The view stores its Advert as its tag and loads that advert's image. The click listener ignores the tag. It calls advList.get(position) at click time for the type, the content and the description. The fragment passes in its own mAdvList, which it probably keeps and refills when the home data reloads. So the list the listener reads can change after the page was drawn. The adapter does not override getItemPosition, so PagerAdapter returns POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every existing page as it is, showing the stale picture.

Take the list [A with type "0", B with type "1"], with page 0 on screen. The list is then replaced by [C with type "1"] and notifyDataSetChanged is called. Today page 0 still shows A's image, but a tap reads advList.get(0), which is C. It opens CourseDetailActivity with C's content instead of the browse page for A. If page 1 was already built, the pager probably keeps it as well, and a tap on it calls advList.get(1) on a one-element list and throws IndexOutOfBoundsException.

I am fixing this in two places, both aimed at keeping picture and action in step. First, onClick takes the Advert from arg0.getTag() and uses that single object for the type check and every extra. This is the object whose URL the page loaded, so a tap can no longer reach a different entry. Second, getItemPosition looks up the page's tagged Advert in advList. If it is still there, it returns its index. Otherwise it returns POSITION_NONE, so the pager destroys the page and builds a fresh one with the current advert's picture. With the new code in the example above, A is no longer in the list, page 0 is rebuilt for C, and a tap opens C's course page, which is now also what is shown.

I could return POSITION_NONE always. That would rebuild every page on each notifyDataSetChanged and reload images that have not changed. Using indexOf keeps pages whose advert is still present, and handles adverts that only moved. indexOf relies on Advert's equals. If Advert does not override it, this is identity, and a refill with new objects rebuilds the pages, which is correct. Reading only the tag, rather than mixing tag and list, also means the type and the content can never come from different entries.

The type rule stays the same: only "0" opens BrowseDetailActivity, and anything else, null included, opens CourseDetailActivity, with the same extra keys. The comment that says the handler reads the list again is now false, so it has to change. The position parameter stays final and unused by the listener. A test should fill the adapter, replace the list contents, call notifyDataSetChanged, and check three things: the stale page reports POSITION_NONE, a page whose advert remains reports its new index, and a tap on a built page starts an intent carrying its own advert's content.

@@ -71,8 +71,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		img.setLayoutParams(param);
 		Advert adv = advList.get(position);
-		// The Advert is kept as the view's tag, but the click handler reads the list again at
-		// click time.
+		// The Advert is kept as the view's tag and the click handler reads it from there, so a tap
+		// always opens the advert whose picture this page shows, even after the list changes.
 		img.setTag(adv);
 		// Type "0" opens BrowseDetailActivity with content as the web URL and the description as
 		// the title. Any other type, including null, opens CourseDetailActivity with content as
@@ -81,17 +81,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Advert clicked = (Advert) arg0.getTag();
 				//判断类型，进入不同页面
-				if("0".equals(advList.get(position).getType())){
+				if("0".equals(clicked.getType())){
 					//跳转到浏览页
 					Intent intent = new Intent(mContext,BrowseDetailActivity.class);
-					intent.putExtra("webUrl",advList.get(position).getContent());
-					intent.putExtra("title",advList.get(position).getDescrption());
+					intent.putExtra("webUrl",clicked.getContent());
+					intent.putExtra("title",clicked.getDescrption());
 					mContext.startActivity(intent);
 				}else{
 					//跳转到课程详情页
 					Intent intent = new Intent(mContext,CourseDetailActivity.class);
-					intent.putExtra(CourseDetailActivity.courseUUID,advList.get(position).getContent());
+					intent.putExtra(CourseDetailActivity.courseUUID,clicked.getContent());
 					mContext.startActivity(intent);
 				}
 			}
@@ -105,6 +106,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Keeps a page whose Advert is still in the list at its current index; a page whose Advert
+	 * has gone is dropped so notifyDataSetChanged rebuilds it with the current picture.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = advList.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
